The battery optimize screen runs its app-by-app icon sequence entirely from animation callbacks, and almost any failure along the way either crashes the app or fails silently. A missing entry in the app list throws inside an animation callback. A slide animation that cannot be loaded, or a callback that arrives after the fragment has been detached, also crashes. A broken charge animation is only printed to stderr and leaves an empty frame on screen. A run that ends with no callback leaves no trace at all. The sequence should survive these cases, reach its end whenever it can, and report each failure in the log.

The fragment drives its whole job through a chain of view animations. `showNextApp` loads the current app's icon with Glide, sets the 1-based counter and starts the enter slide. The enter slide's end loads and starts the exit slide, and the exit slide's end hides the icon, bumps `index` and calls `showNextApp` again. When `index` passes the end of `apps`, the `else` branch calls `callback.onFinished()` if there is a callback. Every step after the first runs inside an `AnimationListener`. An exception there is not caught by anything in this class, and it takes the process down from the main thread.

There are several concrete ways the chain breaks today. First, `apps.get(index)` is used without checking the entry, and the next line calls `model.getApplicationInfo()`. A list such as [A, null, B] shows A with the counter at "1". Then, from the exit animation's end, it calls `showNextApp` with `index` at 1 and throws a NullPointerException on the null entry. The user never sees B, and the callback never fires. I want missing entries skipped with a warning, so [A, null, B] shows A as "1", then B as "3" beside the "/3" total, and then finishes normally. I deliberately leave the counter on the raw position. That way the numbers still line up with the total that `onActivityCreated` has already written from `apps.size()`.

For the skip I use a short loop at the top of `showNextApp`. Advancing `index` past null entries there keeps the existing condition `apps.size() > 0 && index < apps.size()` meaningful. A list made only of nulls falls straight through to the finishing branch, just as an empty list does. I avoid calling `showNextApp` recursively for each null, because the existing comment makes a point of the chain not deepening the stack, and a loop keeps that true.

Second, the animations are loaded with `AnimationUtils.loadAnimation(getContext(), ...)`, both in `showNextApp` and inside the enter listener. If the fragment has been detached by the time the enter slide ends, `getContext()` is null and the load probably fails with a NullPointerException. `Glide.with(this)` on a fragment that is no longer attached probably throws as well. A missing or broken anim resource would throw `Resources.NotFoundException` from the same calls. I gather these loads into one helper, `loadIconAnimation`, which returns null after logging the reason, whether that is no context or a missing resource. The callers then decide how to carry on without the slide. `showNextApp` itself also gets an early check on `isAdded()` and `getContext()`. When the fragment is gone, it logs the position it stopped at and returns without touching Glide or the callback. There is nobody left to show the icons to, and firing `onFinished` into a host that has already moved on seems worse than stopping quietly with a log line.

What to do when a slide cannot be loaded needs some care, because the rest of the sequence hangs off the animation listeners. If the enter slide is missing, there is no listener to schedule the exit. Calling the next step directly from `showNextApp` would reintroduce the recursion the code avoids. So the icon is made visible, counted as usual, and `iconView.postDelayed` moves on after the same hold the exit slide uses. If only the exit slide is missing, the enter slide has already shown the icon, and I post the advance with the same hold. That way the icon does not vanish the instant it arrives. In both cases the posted work goes through the message queue, not the current stack.

The three steps that finished an exit slide (hide the icon, bump `index`, call `showNextApp`) are now needed in three places: the exit listener and the two fallbacks. I pull them into `advanceToNextApp` so those places cannot drift apart. The comment about the icon being hidden between apps moves onto that helper. The comment about the callback keeping the stack flat stays at the exit listener. The 200 ms hold becomes the constant `ICON_HOLD_MS`, because the fallbacks need the same value. The comment beside `setStartOffset` still says 200 ms and stays true. The asset path moves into `CHARGE_ANIMATION_ASSET` so the log messages can name it without repeating the literal. The path itself is unchanged.

Third, `playChargeAnimation` catches `Exception` and calls `printStackTrace()`. That goes to stderr with no tag and is easy to miss. Worse, the Lottie view stays visible and empty, so the screen shows a blank frame where the charge animation should be. I log through `Log.w` with a fixed tag and the asset name, cancel whatever the view may have started, and set it to `GONE`. The icon sequence was never tied to this animation, so hiding the view keeps the intent of the existing comment, which says the sequence carries on without it. I update that comment because "printed and swallowed" would no longer be accurate.

One detail there matters. If the layout ever lacks `lottie_charge`, `chargeAnimation` is null. Today that NPE happens inside the `try` and is swallowed. In the new catch block, calling `cancelAnimation()` on a null view would throw outside the `try`. So I check for a null view first, log that the view is missing, and return. This keeps the old outcome in that case, with no crash and no animation, but now with a useful message.

For the icon itself, a failed Glide load currently leaves the `ImageView` with nothing in it, while the slide runs over an empty slot. Adding an error image to the existing `RequestOptions.centerCropTransform()` keeps the crop and shows the platform's `sym_def_app_icon` when the load fails. That resource is part of the framework, so nothing new has to be added to the app's resources.

Fourth, the finishing branch does nothing at all when `callback` is null. That is exactly the state of a fragment the system recreates, since `newInstance` keeps the callback only in a field. The run then ends with the screen sitting on its last frame and no indication why. I considered sending the user to the host's exit tip in that case, the way back does. That would pop a prompt nobody asked for, and it changes behaviour beyond error reporting. So the branch now only logs a warning with the number of apps the run covered. The normal path, where the activity passes `this::requestExit`, is untouched: `onFinished` is still called exactly once, when `index` passes the end.

The comment on `index` claims that only the exit animation's end advances it. After this work it also advances past missing entries and through the no-slide fallbacks, so I rewrite the comment to list those cases. It still notes that nothing here resets it. The `Callback` javadoc says the callback fires from `showNextApp` once the index has passed the last app. That stays true, because the branch that calls it is still inside `showNextApp`. The only new imports are `android.util.Log` and `android.content.res.Resources`, both from the platform.

A test should pin down a few things. A list with a null in the middle reaches `onFinished` exactly once, and the counter shows "3" for the last app of three. A list of only nulls finishes on the first call, like an empty list. A missing enter or exit animation still advances to the next app after the hold instead of stopping. Calling `showNextApp` after detachment neither throws nor fires the callback. When the charge asset fails to load, the Lottie view ends up `GONE` and the sequence still completes.

@@ -9,7 +9,9 @@
  */
 package com.vellaria.speed.booster.ui.battery;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,40 +63,94 @@
 
     private View rootView;
     /**
-     * Position of the app being shown. Only the exit animation's end advances it, and nothing here
-     * resets it.
+     * Position of the app being shown. It advances when an app's exit finishes, when an app has to
+     * be shown without its slide because the animation could not be loaded, and past missing
+     * entries in the list; nothing here resets it.
      */
     private int index = 0;
 
-
-    /**
-     * Any failure while loading or starting the asset is printed and swallowed, so the icon
-     * sequence carries on without the charge animation.
+    private static final String TAG = "BatteryOptimizeFragment";
+
+    private static final String CHARGE_ANIMATION_ASSET = "lottie/battery_optimize/charge.zip";
+
+    /**
+     * How long an icon stays in place after it arrives before it slides out, and how long it stays
+     * when it has to be shown without a slide.
+     */
+    private static final long ICON_HOLD_MS = 200;
+
+
+    /**
+     * Any failure while loading or starting the asset is logged and the animation view is hidden,
+     * so the icon sequence carries on without the charge animation and without an empty frame.
      */
     private void playChargeAnimation() {
+        if(chargeAnimation == null) {
+            Log.w(TAG, "No charge animation view in the layout, skipping " + CHARGE_ANIMATION_ASSET);
+            return;
+        }
         try {
-            chargeAnimation.setAnimation("lottie/battery_optimize/charge.zip");
+            chargeAnimation.setAnimation(CHARGE_ANIMATION_ASSET);
             chargeAnimation.playAnimation();
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to play charge animation " + CHARGE_ANIMATION_ASSET, e);
+            chargeAnimation.cancelAnimation();
+            chargeAnimation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null, after logging why, when the animation cannot be loaded, including when the
+     * fragment has lost its context; callers then move on without it.
+     */
+    @Nullable
+    private Animation loadIconAnimation(int animRes) {
+        if(getContext() == null) {
+            Log.w(TAG, "No context to load icon animation for app " + index);
+            return null;
+        }
+        try {
+            return AnimationUtils.loadAnimation(getContext(), animRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Failed to load icon animation for app " + index, e);
+            return null;
         }
     }
 
     private void showNextApp(){
+        // The chain is driven by animation callbacks, which can still arrive after the fragment
+        // has been detached; by then there is no context to load icons or animations with.
+        if(!isAdded() || getContext() == null) {
+            Log.w(TAG, "Fragment no longer attached, stopping the sequence at app " + index);
+            return;
+        }
+        // Missing entries are skipped so one bad item does not stop the whole sequence.
+        while(index < apps.size() && apps.get(index) == null) {
+            Log.w(TAG, "Skipping missing app entry at position " + index);
+            index++;
+        }
         // An empty list fails the first test and goes straight to the callback, so no icon is
         // shown.
         if(apps.size() > 0 && index < apps.size()) {
             RunningAppModel model = apps.get(index);
+            // A failed icon load shows the platform's default app icon instead of an empty slot.
             Glide.with(this)
                     .load(model.getApplicationInfo())
-                    .apply(RequestOptions.centerCropTransform())
+                    .apply(RequestOptions.centerCropTransform().error(android.R.drawable.sym_def_app_icon))
                     .into(iconView);
             // The counter is 1-based: index 0 shows "1", which sits beside the "/N" total, for
             // example "3" and "/7".
             currentNumView.setText(String.format(Locale.getDefault(), "%d", index+1));
 
             // animation
-            Animation enterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.trans_in_x);
+            Animation enterAnim = loadIconAnimation(R.anim.trans_in_x);
+            if(enterAnim == null) {
+                // Without the slide the app is still shown and counted, held for the usual pause,
+                // and the sequence moves on; posting keeps the stack flat.
+                iconView.setVisibility(View.VISIBLE);
+                iconView.postDelayed(this::advanceToNextApp, ICON_HOLD_MS);
+                return;
+            }
             enterAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -103,9 +159,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    Animation exitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.trans_out_x);
+                    Animation exitAnim = loadIconAnimation(R.anim.trans_out_x);
+                    if(exitAnim == null) {
+                        // The icon has arrived; hold it for the usual pause, then move on without
+                        // the slide out.
+                        iconView.postDelayed(BatteryOptimizeFragment.this::advanceToNextApp, ICON_HOLD_MS);
+                        return;
+                    }
                     // Holds the icon in place for 200 ms after it arrives, before it slides out.
-                    exitAnim.setStartOffset(200);
+                    exitAnim.setStartOffset(ICON_HOLD_MS);
                     exitAnim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -114,13 +176,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // The icon is hidden between apps; the next showNextApp call makes it
-                            // visible again just before its enter animation.
-                            iconView.setVisibility(View.GONE);
-                            index++;
                             // This runs from an animation callback, not from inside the earlier
                             // call, so a long list does not deepen the stack.
-                            showNextApp();
+                            advanceToNextApp();
                         }
 
                         @Override
@@ -142,8 +200,22 @@
         } else {
             if(callback != null){
                 callback.onFinished();
+            } else {
+                // A fragment recreated by the system has no callback, so nothing hears that the
+                // run is over; leave a trace rather than ending silently.
+                Log.w(TAG, "Optimize sequence finished after " + apps.size() + " apps but no callback is set");
             }
         }
+    }
+
+    /**
+     * The icon is hidden between apps; the next showNextApp call makes it visible again just
+     * before its enter animation.
+     */
+    private void advanceToNextApp() {
+        iconView.setVisibility(View.GONE);
+        index++;
+        showNextApp();
     }
 
     private void onBackClicked(View v) {
